The CMYK and YCCK image paths disagree with the rest of the color handling. Packed CMYK bytes can already go through the bundled CMYK profile, but the methods that build whole images from CMYK or YCCK data use hand-tuned arithmetic. That arithmetic also folds K into luma for YCCK, which is only a rough approximation. I want an opt-in switch on the context that makes both image methods convert through the same ICC profile, and falls back to the arithmetic when the profile cannot be used. The default results must stay exactly as they are for existing callers.

Today the class has two separate ways of turning ink values into screen colors. convertCmykToRgb builds a ColorConvertOp from the classpath CMYK profile to sRGB the first time it is called, and keeps it in cmykToRgbOp. cmykToImage and ycckToImage never touch that transform. cmykToImage uses a weighted mix of ink combinations with fixed coefficients such as 0.6196 and 0.7804. ycckToImage converts YCbCr to RGB after subtracting K from luma. The same document can therefore show different colors for the same ink values, depending on whether the pixels arrived as a packed byte array or as an image.

The YCCK arithmetic is the weaker of the two. In YCCK, Y, Cb and Cr encode the inverted CMY inks, and K is a separate black channel. Subtracting K from luma treats black as a brightness offset and not as ink. Take the pixel luma 200, Cb 128, Cr 128, K 50. The present code gives 150,150,150. Read as ink, that pixel is CMY 55,55,55 plus K 50, and what it looks like depends on the profile. For plain CMYK, cyan 255 with nothing else gives dc 1 and a cyan weight of 1. That yields r 0, g (byte)(255*0.6196), which is 157, and b (byte)(255*0.7804), which is 199. These are fixed numbers that no profile ever shaped.

I do not want to change those defaults. PdfColorSpace calls cmykToImage directly, and every rendering that goes through it would shift color silently if I swapped the algorithm. So I am adding a boolean field, iccImageConversion. It is false by default and has setIccImageConversion and isIccImageConversion accessors, placed next to setEnabled and isEnabled in the same style. With the flag off, both image methods run exactly the arithmetic they run now.

With the flag on, both methods should reuse the transform that convertCmykToRgb already builds. I considered calling convertCmykToRgb itself, but its failure contract does not fit. On any exception it logs and returns the CMYK input unchanged. A caller can only detect that by comparing lengths, and for an empty input both lengths are zero. It also always allocates its own output array. So I am writing a private helper, iccCmykToRgb(cmyk, len, rgbData). It converts the first len bytes as one row of len/4 pixels, the same layout convertCmykToRgb uses, and writes three bytes per pixel into the caller's rgbData. It returns true on success. It returns false when initColorConversion throws or the filter fails, and it writes nothing into rgbData before the filter has succeeded. The caller then runs the arithmetic on an untouched array. The AtPdfException from initColorConversion is a checked exception, and the helper's catch of Exception handles it. cmykToRgbOp then stays null, so the next call tries again, which matches what convertCmykToRgb does already.

Reusing the caller's rgbData array is deliberate. Both image methods compute len as the smaller of width*height*4 and the whole-pixel part of the input. Output pixels beyond that stay zero, that is black. The comment's example is a 2x1 image with 5 bytes, where one pixel is converted and the second stays black. I could have padded the input the way createImage pads short data, but zero CMYK means no ink, which would turn those missing pixels white through the profile. Converting only len bytes into the existing array keeps the short-buffer behavior identical in both modes. I am extending the comment in cmykToImage to say so.

For YCCK the profile expects CMYK, so each pixel has to be turned back into ink first. A helper, ycckToCmyk(buffer, len), uses the same coefficients as ycckToImage, 1.402, 0.34414, 0.71414 and 1.772, but without subtracting K. It clamps each channel with clampToInt, inverts it to get C, M and Y, and copies K after clamping it too. len is always a multiple of 4 because both terms of the Math.min are, so stepping by 4 never reads past len. The arithmetic path has a special case: full luma with equal Cb and Cr is forced to pure white whatever K is. I keep the same rule in the ICC path by leaving all four bytes of that pixel at zero. That is no ink, and the profile maps it to its paper white. The paper white may not be exactly 255,255,255, but it is the profile's own white, which is the point of the mode.

The per-pixel caching in ycckToImage (lastLuma and the rest) only saves arithmetic work, so the conversion helper does not need it. ColorConvertOp processes the whole row in one filter call. The ICC path in ycckToImage allocates one extra array of len bytes for the intermediate CMYK. That is the same size as the input, which I find acceptable for an opt-in mode.

Both image methods currently end with the same block. It wraps rgbData in a DataBufferByte, creates a TYPE_INT_RGB image, builds a 3-band interleaved raster and calls setData. With a third exit path from the ICC branches, copying that block again would be careless, so I am moving it into rgbBytesToImage. I am keeping its quirk exactly. The image object is assigned before the raster is built, so if raster creation or setData throws, the exception is logged and the blank image is returned rather than null. I am documenting that in the helper's comment instead of fixing it, because it is not what this work is about.

In cmykToImage the ICC branch goes right after rgbData is allocated. If the flag is set and iccCmykToRgb succeeds, the method returns rgbBytesToImage immediately. Otherwise control falls into the unchanged loop. That avoids re-indenting the arithmetic. ycckToImage follows the same shape: when the flag is set, it converts to CMYK and then tries iccCmykToRgb, and it drops through to the YCCK loop on failure. The isValidImageSize check stays first in both methods, so invalid sizes still return null before any conversion is attempted in either mode.

The zero-pixel case needs a thought. With fewer than 4 bytes of input, len is 0. I return true from iccCmykToRgb without touching the transform, because a raster of width zero cannot be created. The arithmetic path would produce the same all-black image anyway, so the two modes agree. A missing profile is never noticed in that case, which is harmless.

Some comments become false or incomplete. The file header says convertCmykToRgb uses the ICC transform while cmykToImage and ycckToImage do arithmetic. It now has to say that arithmetic is the default and the switch routes both through the transform with a fallback. The comment on cmykToRgbOp says it stays null until the first convertCmykToRgb call, but an ICC image conversion can now build it first. The comment in initColorConversion says the next convertCmykToRgb call retries after a failure, and image conversions retry too. The remark on renderingHints, that the hints are shared with the CMYK ICC transform, is still accurate and stays as it is.

The shared ColorConvertOp, the rendering hints it was built with, and rgbColorModel are reused unchanged. The ICC images and convertCmykToRgb therefore agree byte for byte on the same CMYK input, and that agreement is the consistency I am after. Nothing in the color space parsing or the font maps is involved.

Tests should pin several things down. With the flag off, cmykToImage and ycckToImage must return the same pixels as before: cyan 255 gives 0,157,199, and the YCCK pixel 200,128,128,50 gives 150,150,150. With the flag on and the profile present, a CMYK image's pixels must match what convertCmykToRgb returns for the same bytes. The 2x1 image with 5 bytes must still leave its second pixel black in both modes. For a YCCK pixel with luma 255 and Cb equal to Cr, the ICC result must equal the conversion of an all-zero CMYK pixel. If the profile resource cannot be loaded, the ICC mode must produce the arithmetic output rather than null or a blank image.

@@ -4,9 +4,11 @@
  * input to one string and codes it with colorSpaceCode. Separation and DeviceN go straight to
  * SeparationColorSpace, and everything else goes to createColorSpaceOfType, which first replaces
  * an Indexed or ICCBased space with its base or alternate space. Pixel conversion has two paths:
- * convertCmykToRgb uses an ICC transform that initColorConversion builds on first use, while
- * cmykToImage and ycckToImage do arithmetic per pixel. The three font maps stay usable until
- * dispose clears and drops them.
+ * an ICC transform that initColorConversion builds on first use, and arithmetic per pixel.
+ * convertCmykToRgb always uses the ICC transform. cmykToImage and ycckToImage use arithmetic by
+ * default; after setIccImageConversion(true) they convert through the same transform and fall
+ * back to arithmetic only when it cannot be built or applied. The three font maps stay usable
+ * until dispose clears and drops them.
  */
 package com.selnorio.pdfprint;
 
@@ -62,11 +64,17 @@
   private ColorSpace fallbackColorSpace;
   private ColorSpace srgbColorSpace;
   /**
-   * Stays null until the first convertCmykToRgb call; initColorConversion assigns it after
+   * Stays null until the first ICC conversion, made by convertCmykToRgb or by cmykToImage and
+   * ycckToImage when ICC image conversion is on; initColorConversion assigns it after
    * rgbColorModel, so it is the field that signals the conversion is ready.
    */
   private ColorConvertOp cmykToRgbOp = null;
   private ColorModel rgbColorModel = null;
+  /**
+   * When true, cmykToImage and ycckToImage convert through the ICC transform instead of the
+   * per-pixel arithmetic. Off by default, so the arithmetic results stay the default output.
+   */
+  private boolean iccImageConversion = false;
   private String sentinel = "\uFFFF";
   public String defaultFontName = "Helvetica";
   private boolean enabled = true;
@@ -512,9 +520,12 @@
       }
       // Only whole 4-byte pixels within width*height are read, so a short buffer leaves the
       // remaining pixels at zero; a 2x1 image with 5 bytes converts one pixel and leaves the
-      // second black.
+      // second black. This holds for the ICC conversion as well as for the arithmetic one.
       int len = Math.min(width*height*4, buffer.length - buffer.length % 4);// Cmyk
       byte[] rgbData = new byte[width*height*3];
+      if(iccImageConversion && iccCmykToRgb(buffer, len, rgbData)){
+          return rgbBytesToImage(rgbData, width, height);
+      }
       double dk, dy, dm, dc, r, g, b, white, cyan, magenta, yellow, red, green, blue;
       int xx = 0;
       for (int i = 0; i < len;) {
@@ -546,16 +557,7 @@
 
      }
 
-      try {
-          int[] bandOffsets = {0,1,2};
-          DataBufferByte buf = new DataBufferByte(rgbData,rgbData.length);
-          img = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-          WritableRaster raster = Raster.createInterleavedRaster(buf,width,height,width*3,3,bandOffsets,null);
-          img.setData(raster);
-      } catch (Exception e) {
-          AtDebug.debug(e);
-      }
-      return img;
+      return rgbBytesToImage(rgbData, width, height);
      }
 
   public final BufferedImage ycckToImage(DataBuffer buffer, int width, int height,boolean isTransparent) {
@@ -568,6 +570,13 @@
       // output pixels stay at zero.
       int len = Math.min(width*height*4, available - available % 4);// Cmyk or Ycck
       byte[] rgbData = new byte[width*height*3];
+      if(iccImageConversion){
+          // the profile works on CMYK, so each YCCK pixel is turned back into ink first
+          byte[] cmyk = ycckToCmyk(buffer, len);
+          if(iccCmykToRgb(cmyk, len, rgbData)){
+              return rgbBytesToImage(rgbData, width, height);
+          }
+      }
       double luma, cb, cr,k,rc,gc,bc;
       int r = 0, g = 0, b = 0;
       // previous pixel, to skip recomputing repeated colors
@@ -598,17 +607,82 @@
           rgbData[xx++] = (byte) b;
      }
 
-      try {
-          int[] bandOffsets = {0,1,2};
-          DataBufferByte buf = new DataBufferByte(rgbData,rgbData.length);
-          img = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-
-          WritableRaster raster = Raster.createInterleavedRaster(buf,width,height,width*3,3,bandOffsets,null);
-          img.setData(raster);
-      } catch (Exception e) {
-          AtDebug.debug(e);
-      }
-      return img;
+      return rgbBytesToImage(rgbData, width, height);
+     }
+
+     /**
+      * Turns the first len YCCK values into CMYK bytes: Y, Cb and Cr become RGB with the same
+      * coefficients as ycckToImage but without subtracting K, C, M and Y are the inverted RGB
+      * values, and K is kept. len must be a multiple of 4.
+      */
+     private byte[] ycckToCmyk(DataBuffer buffer, int len){
+         byte[] cmyk = new byte[len];
+         double luma, cb, cr;
+         for (int i = 0; i < len; i += 4) {
+             luma = buffer.getElemDouble(i);
+             cb = buffer.getElemDouble(i+1);
+             cr = buffer.getElemDouble(i+2);
+             int k = clampToInt(buffer.getElemDouble(i+3));
+             // As in the arithmetic path, full luma with equal Cb and Cr is white whatever K is:
+             // all four bytes stay 0, no ink, which the profile maps to its paper white.
+             if(luma==255f && cb==cr){
+                 continue;
+             }
+             cmyk[i]   = (byte) (255 - clampToInt(luma + 1.402 * (cr - 128)));
+             cmyk[i+1] = (byte) (255 - clampToInt(luma - 0.34414 * (cb - 128) - 0.71414 * (cr - 128)));
+             cmyk[i+2] = (byte) (255 - clampToInt(luma + 1.772 * (cb - 128)));
+             cmyk[i+3] = (byte) k;
+         }
+         return cmyk;
+     }
+
+     /**
+      * Converts the first len bytes of cmyk (whole pixels only) into the start of rgbData through
+      * the ICC transform, building it on first use. Returns false, with rgbData untouched, when
+      * the transform cannot be built or applied, so the caller can fall back to arithmetic.
+      */
+     private boolean iccCmykToRgb(byte[] cmyk, int len, byte[] rgbData){
+         int pixels = len / 4;
+         if(pixels == 0){
+             return true;
+         }
+         try {
+             if (cmykToRgbOp==null){
+                 initColorConversion();
+             }
+             WritableRaster cmykRaster =
+                 Raster.createInterleavedRaster(
+                     new DataBufferByte(cmyk, len),
+                     pixels, 1, 4 * pixels, 4, new int[] {0, 1, 2, 3}, null);
+             WritableRaster rgbRaster = rgbColorModel.createCompatibleWritableRaster(pixels, 1);
+             cmykToRgbOp.filter(cmykRaster, rgbRaster);
+             DataBuffer out = rgbRaster.getDataBuffer();
+             for (int i=0,n=pixels*3; i < n; i++ ){
+                 rgbData[i] = (byte)out.getElem(i);
+             }
+             return true;
+         } catch (Exception e) {
+             AtDebug.debug(e);
+         }
+         return false;
+     }
+
+     /**
+      * Wraps packed 8-bit RGB bytes, three per pixel, in a TYPE_INT_RGB image. On failure the
+      * exception is logged and the image built so far, possibly blank or null, is returned.
+      */
+     private BufferedImage rgbBytesToImage(byte[] rgbData, int width, int height){
+         BufferedImage img = null;
+         try {
+             int[] bandOffsets = {0,1,2};
+             DataBufferByte buf = new DataBufferByte(rgbData,rgbData.length);
+             img = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+             WritableRaster raster = Raster.createInterleavedRaster(buf,width,height,width*3,3,bandOffsets,null);
+             img.setData(raster);
+         } catch (Exception e) {
+             AtDebug.debug(e);
+         }
+         return img;
      }
 
      private final int clampToInt(double value){
@@ -645,7 +719,8 @@
 
   void initColorConversion() throws AtPdfException{
     // The CMYK profile is loaded from the classpath and sRGB is the target. Any failure becomes an
-    // AtPdfException and leaves cmykToRgbOp unset, so the next convertCmykToRgb call tries again.
+    // AtPdfException and leaves cmykToRgbOp unset, so the next convertCmykToRgb call or ICC image
+    // conversion tries again.
     try (InputStream profile = this.getClass().getResourceAsStream("/com/selnorio/pdfprint/resources/cmm/cmyk.icm")) {
         ICC_Profile iccProfile = ICC_Profile.getInstance(profile);
         ICC_ColorSpace iccColorSpace = new ICC_ColorSpace(iccProfile);
@@ -702,6 +777,15 @@
 }
 
 
+public void setIccImageConversion(boolean iccImageConversion){
+    this.iccImageConversion = iccImageConversion;
+}
+
+public boolean isIccImageConversion(){
+    return this.iccImageConversion;
+}
+
+
 
 public boolean isDebugMode() {
     return debugMode;
